The tabs for unassigned, dropped and stored items show only their plain titles. To learn how many items are still waiting for a shelf, or how many have been stored so far, the user has to open each tab and count the rows. With longer shopping lists it is easy to leave items unassigned without noticing. Each tab title should show how many items it currently holds, and these numbers should update right away whenever an item is stored or dropped. The counts should also be correct after the screen is rotated.

Today onCreate calls tabHost.setup() and adds up to three tabs. Each tab gets a fixed indicator from getString(R.string.unassigned), R.string.dropped or R.string.stored. The unassigned tab is added only when the layout contains R.id.tab_open, so a tab's position is not fixed: with the open tab present, dropped is the second tab, otherwise the first. The item lists live in the retained fragment. On a first start they are filled only after the tabs exist, when mFragment.init runs. Every move goes through storeItem or dropItem, and both finish in notifyAdaptersChanged. That is the one place where the three lists are known to have changed.

So the counts cannot go into the indicators when the tabs are created, because the lists may still be empty at that moment. On a first start init has not run yet. I set the labels once after the adapters are installed, at the end of onCreate. After a rotation the retained fragment already holds the moved items, so this step also gives the right numbers then. I set them again from notifyAdaptersChanged, which covers every later move. No other code path changes the lists from this activity, so those two calls are enough.

I could rebuild the tabs with clearAllTabs and new indicators. That would reset the selected tab and redo the content mapping on every move, which is too heavy and would jump the user back to the first tab. Instead I update the title text of the existing indicator views. For a string indicator the TabHost probably inflates its standard indicator layout, in which the label is a TextView with id android.R.id.title. I look that view up through TabWidget.getChildTabViewAt. If a different indicator layout yields no such TextView, the helper simply does nothing and the plain title stays.

Because positions depend on whether the open tab exists, I keep a running index while adding the tabs. I store the position of each tab in mOpenTab, mDroppedTab and mStoredTab. Each starts at -1, which means the tab was never added, for example when tabHost is null or the layout lacks R.id.tab_open. The helper skips a negative index, and it also skips any index at or past getTabCount(). So a missing tab never leads to a wrong child or an exception.

The label is built as the localized title followed by the size of the matching list from mFragment.getListForStatus, in parentheses. It reuses the same string resources as before, so no new resources are needed. The helper takes the TabWidget, the index, the title resource and the status. One method then serves all three tabs, and the pairing of title and status stays visible at the call site.

Take an example: a shopping list with three items and a layout that has the open tab. Right now the titles read "Unassigned", "Dropped" and "Stored" no matter what happens. With the change they first read "Unassigned (3)", "Dropped (0)" and "Stored (0)". After one storeItem and one dropItem they read "Unassigned (1)", "Dropped (1)" and "Stored (1)". In a layout without the open tab, mOpenTab stays -1, dropped sits at position 0 and stored at position 1, and only those two titles get counts.

Nothing else changes in behaviour. The result intent is still set in notifyAdaptersChanged, with the same stored list and multi id, so MainActivity gets exactly what it gets today. The tab tags "1", "2" and "3" and the content ids stay the same, so the tests that start the activity with a multi_id extra are not affected. The new imports are View, TabWidget and TextView, all from the platform.

A test should open the screen for a list with known items and check that the unassigned tab title ends with the item count. It should then store one item and check that both the unassigned and the stored titles update. Finally it should rotate the device and check that the counts survive recreation. A second case with a layout lacking the open tab would confirm that the dropped and stored titles still land on the right tabs.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TabHost;
+import android.widget.TabWidget;
+import android.widget.TextView;
 
 import de.ixsatro.slf.R;
 import de.ixsatro.slf.SLApp;
@@ -37,6 +40,11 @@
 	private AddToStoreroomAdapter mDroppedAdapter;
 	private SimpleCursorAdapter mShelvesAdapter;
 
+	// Positions of the tabs in the tab widget; -1 means the tab was not added.
+	private int mOpenTab = -1;
+	private int mDroppedTab = -1;
+	private int mStoredTab = -1;
+
 
 	private TabHost getTabHost()
 	{ return (TabHost)findViewById(android.R.id.tabhost); }
@@ -50,14 +58,19 @@
 		TabHost tabHost = getTabHost();
 		if (tabHost != null) {
 			tabHost.setup();
+			// Each tab's position is remembered so its title can later show the item count.
+			int tabIndex = 0;
 			// The open tab is added only when the layout contains its container, so a layout
 			// without it shows just the dropped and stored tabs.
 			if (findViewById(R.id.tab_open) != null) {
+				mOpenTab = tabIndex++;
 				tabHost.addTab(tabHost.newTabSpec("1")
 				.setIndicator(getString(R.string.unassigned)).setContent(R.id.tab_open));
 			}
+			mDroppedTab = tabIndex++;
 			tabHost.addTab(tabHost.newTabSpec("2")
 			.setIndicator(getString(R.string.dropped)).setContent(R.id.tab_dropped));
+			mStoredTab = tabIndex++;
 			tabHost.addTab(tabHost.newTabSpec("3")
 			.setIndicator(getString(R.string.stored)).setContent(R.id.tab_stored));
 		}
@@ -98,6 +111,9 @@
 		((ListView)findViewById(R.id.list_open)).setAdapter(mOpenAdapter);
 		((ListView)findViewById(R.id.list_stored)).setAdapter(mStoredAdapter);
 		((ListView)findViewById(R.id.list_dropped)).setAdapter(mDroppedAdapter);
+
+		// The lists are filled by now, also after recreation, so the counts are correct.
+		updateTabCounts();
 	}
 
 
@@ -134,10 +150,34 @@
 		mOpenAdapter.notifyDataSetChanged();
 		mStoredAdapter.notifyDataSetChanged();
 		mDroppedAdapter.notifyDataSetChanged();
+		updateTabCounts();
 		// The result is reset after every move, so whenever the activity finishes the caller gets
 		// the current stored list (Item is Serializable) together with the multi id.
 		setResult(RESULT_OK, new Intent().putExtra("added_to_storeroom", mFragment.getListForStatus(SLApp.STORE_STORED))
 			.putExtra("multi_id", mMultiId));
+	}
+
+	/**
+	 * Shows the number of items of each status in the title of its tab.
+	 */
+	private void updateTabCounts()
+	{
+		TabHost tabHost = getTabHost();
+		if (tabHost == null) return;
+		TabWidget tabWidget = tabHost.getTabWidget();
+		setTabTitle(tabWidget, mOpenTab, R.string.unassigned, SLApp.STORE_OPEN);
+		setTabTitle(tabWidget, mDroppedTab, R.string.dropped, SLApp.STORE_DROPPED);
+		setTabTitle(tabWidget, mStoredTab, R.string.stored, SLApp.STORE_STORED);
+	}
+
+	private void setTabTitle(TabWidget tabWidget, int index, int titleId, int status)
+	{
+		if (index < 0 || index >= tabWidget.getTabCount()) return;
+		View tab = tabWidget.getChildTabViewAt(index);
+		TextView title = tab == null ? null : (TextView)tab.findViewById(android.R.id.title);
+		if (title != null) {
+			title.setText(getString(titleId) + " (" + mFragment.getListForStatus(status).size() + ")");
+		}
 	}
 
 
